The paid-order test sends one WeChat notice for a pay number that three orders share, but afterwards it only checks that order 5 is paid. Orders 4 and 6 could stay unpaid, or other orders could share the number, and the test would still pass. It should check every order under that pay number.

In the first test, submitting the whole cart creates orders 4 to 6. An earlier loop asserts that they share order 4's prepayId. The test then posts a single `pay/wxNotify` for that prepayId and feeds a success result through the entry activity. Yet the closing assertion only reads `order(5).get("orderState")`. The notice is keyed by pay number, not by order, so what matters is that everything under the number changes together. Today a server that settled only one order per notice, or that tied a fourth order to the same prepayId, would go unnoticed.

The file already has `order(int)`, which finds one order by id. It has no way to ask which orders belong to a pay number. I want a small lookup beside it that walks `server.array("orders")` and collects each order whose `prepayId` equals the given element. Comparing `JsonElement`s by `equals` matches the existing `assertEquals(order(4).get("prepayId"), order(id).get("prepayId"))`. An order with no prepayId yields null from `get`, and `equals(null)` is false, so such orders are simply skipped. A fixed loop over ids 4 to 6, which is what the earlier check does, would not catch extra orders sharing the number. The lookup catches them because it starts from the number.

The file does not import `java.util.List` or `ArrayList`. It already spells out `com.google.gson.JsonArray` in full where it needs it, so I use fully qualified names in the same way and leave the imports alone. The existing order 5 assertion and its comment stay as they are. The new checks go after them, so nothing is loosened.

As an example, suppose the notice for order 4's prepayId is accepted. The present lines pass whenever order 5 is at state 2, whatever orders 4 and 6 hold. With the new lines, the lookup must return exactly 3 orders, and each must have `orderState` 2. If order 6 stayed at state 1, or a fourth order carried the number, the test would fail.

@@ -113,6 +113,12 @@
         assertTrue(screenText(state), screenText(state).contains("李大满\n13900000002\n江西省赣州市章贡区红旗大道18号\n"));
         // After the notice, order 5 is at state 2.
         assertEquals(2, order(5).get("orderState").getAsInt());
+        // The notice names one pay number; it settles exactly the three orders under it, not just one.
+        java.util.List<JsonObject> paid = ordersPaidWith(order(4).get("prepayId"));
+        assertEquals(3, paid.size());
+        for (JsonObject o : paid) {
+            assertEquals(2, o.get("orderState").getAsInt());
+        }
     }
 
     /** No address: the screen asks for one and nothing is ordered; a cancelled WeChat pay leaves the order unpaid. */
@@ -220,6 +226,16 @@
         return null;
     }
 
+    /** Every order on the server carrying the given pay number, in server order. */
+    private java.util.List<JsonObject> ordersPaidWith(JsonElement prepayId) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement o : server.array("orders")) {
+            // Orders without a prepayId give null here and are skipped.
+            if (prepayId.equals(o.getAsJsonObject().get("prepayId"))) found.add(o.getAsJsonObject());
+        }
+        return found;
+    }
+
     /** A request with the logged-in user's token: a JSON body or a form. */
     private JsonObject post(String path, String body) throws Exception {
         // Each call opens a new connection to the test server's base url followed by the path.
